The server tests cover a request whose posted body arrives late, but not one whose headers arrive in pieces, so a server that acts on a half-read request line goes unnoticed. Add a case where the headers come in several writes with pauses between them, and check that the setting changes once. The raw-socket sending should be shared by both cases rather than written out twice.

Today `aCommandWaitsWhileTheRestOfItsPacketIsRead` opens a socket to port 8080 by hand. It writes the complete header block of a POST, runs the app for 400 ms, and then writes the 2-byte body "ok". Finally it reads one byte so that the server has answered before the socket closes. That checks one split point only, between the end of the headers and the body. A request can just as well reach the server with the request line in one packet and the rest of the headers later. Nothing in the class checks that the server waits for the blank line that ends the headers before it acts on the query in the address.

I want a second case that sends the request in three pieces: the request line, a header line, and the closing blank line, with a run of 400 ms between each. Rather than copy the socket code a second time, I am moving it into one private helper, `sendInPieces`. It writes each piece and runs the app before every piece after the first. It then blocks on the first byte of the answer. The existing test becomes a two-piece call, with the same headers and the same "ok" body. Its assertions stay as they are: the 400 ms run afterwards and `assertFalse(App.pl.isNoText())`. I keep its comments, reworded where they spoke of the socket directly. Putting the pieces in a varargs array keeps each test readable as "what is sent, in what chunks". It also keeps the waiting rule in one place, where a per-test loop would be harder to follow.

For the new case, the jog value `!J!1` is a better probe than a plain number. The first test already shows that it moves text size from its default of 2 to 3. If the server acted once on the bare request line and again on the full headers, text size would end at 4. If it never acted, text size would stay at 2. A plain `text_size=5` could not tell a double action from a single one. So the new test sends `GET /index.html?text_size=!J!1 HTTP/1.1\r\n`, then `Content-Length: 0\r\n`, then `\r\n`, runs 400 ms, and asserts exactly 3.

Under the current code there is no such check at all. A server that parsed the query as soon as the first line arrived, and parsed it again when the headers closed, would pass every test here. With the new case that server gives 4 and the test fails. A server that handles it correctly gives 3. The existing body-split case behaves as before: the select takes effect once "ok" arrives, and the prompter has text afterwards.

The helper relies on `run` from the base class, as the tests already do, and it throws `Exception` like the test methods. It needs no new imports, because `Socket`, `OutputStream` and `StandardCharsets` are already imported. Nothing outside this class calls the test methods, so renaming nothing and adding a private helper is safe.

@@ -55,20 +55,21 @@
     @Test
     public void aCommandWaitsWhileTheRestOfItsPacketIsRead() throws Exception {
         // the select is in the address; the posted body is still on its way
-        try (Socket s = new Socket("127.0.0.1", 8080)) {
-            OutputStream out = s.getOutputStream();
-            // The headers promise a 2-byte body that is only written after the 400 ms run, so the
-            // server must wait for it before acting.
-            out.write(("POST /index.html?select_slot=slot_1 HTTP/1.1\r\nContent-Type: text/plain\r\n"
-                    + "Content-Length: 2\r\n\r\n").getBytes(StandardCharsets.US_ASCII));
-            run(400);
-            out.write("ok".getBytes(StandardCharsets.US_ASCII));
-            // This read blocks until the server answers, so the request is complete before the
-            // socket closes.
-            s.getInputStream().read();
-        }
+        // The headers promise a 2-byte body that is only written after a 400 ms run, so the
+        // server must wait for it before acting.
+        sendInPieces("POST /index.html?select_slot=slot_1 HTTP/1.1\r\nContent-Type: text/plain\r\n"
+                + "Content-Length: 2\r\n\r\n", "ok");
         run(400);
         assertFalse(App.pl.isNoText());
+    }
+
+    @Test
+    public void aCommandWaitsWhileItsHeadersAreRead() throws Exception {
+        // The request line comes first and the blank line that ends the headers only after two
+        // 400 ms runs. The jog must be applied exactly once, so 2 becomes 3 and not 4.
+        sendInPieces("GET /index.html?text_size=!J!1 HTTP/1.1\r\n", "Content-Length: 0\r\n", "\r\n");
+        run(400);
+        assertEquals(3, App.ss.getEntity("text_size").intValue());
     }
 
     @Test
@@ -126,4 +127,23 @@
         App.ss.server().timeout = System.currentTimeMillis();
         assertTrue(http("/", null, null).contains("remote display"));
     }
+
+    /**
+     * Sends one request over a raw socket in the given pieces, with a 400 ms run before each piece
+     * after the first, and waits for the first byte of the answer.
+     */
+    private void sendInPieces(String... pieces) throws Exception {
+        try (Socket s = new Socket("127.0.0.1", 8080)) {
+            OutputStream out = s.getOutputStream();
+            for (int i = 0; i < pieces.length; i++) {
+                if (i > 0) {
+                    run(400);
+                }
+                out.write(pieces[i].getBytes(StandardCharsets.US_ASCII));
+            }
+            // This read blocks until the server answers, so the request is complete before the
+            // socket closes.
+            s.getInputStream().read();
+        }
+    }
 }
